When the layout behind the auto-draw screen drifts from what the binding expects, bind stops at the first absent view and names only that one. If several views are missing, a developer has to fix one ID, rebuild, hit the next exception, and repeat. The failure should name every required view that is absent, in the same order the binding looks them up. A single missing view must still produce exactly today's message, and a fully valid layout must bind exactly as it does now, so only the failure text for multiple gaps grows.

Right now bind walks fourteen lookups inside the labeled block missingId. Before each lookup it stores the ID in id. The first null result breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of id. Every lookup after that point never runs, so the exception can only ever name one view. That behaviour is deliberate and documented. The header comment and the bind Javadoc both say only the first absent view is reported. But for someone repairing a layout it means one round trip per missing view.

The cheapest fix that leaves the happy path alone is to do extra work only on the failure path. By the time control reaches the throw, id is the first failed ID, and every ID before it was found. So I only need to check the IDs that come after id. That calls for a list of the required IDs in lookup order. A private static final int array, REQUIRED_IDS, holding ViewIds.a, e, f, g, h, i, j, n, p, q, v, J, N and O in exactly the order bind uses them, gives me that. I'll put it with the fields and note in its Javadoc that a new lookup in bind needs a matching entry, because the two lists have to stay in step.

One alternative the code suggests is to rewrite the labeled block so that it keeps going after a null and collects names as it goes. That would touch all fourteen lookups, and the block could no longer end in the single return that the constructor relies on. It would also blur the guarantee that an instance exists only after every lookup succeeded. Another option is to drive the lookups themselves from the array. That loses the per-field types and casts. Leaving the block as it is and adding a second pass only when it fails keeps the change small and leaves success behaviour exactly as it is.

The failure path starts a StringBuilder with the resource name of id, so the first name is the same one the message uses today. It then loops over REQUIRED_IDS with a flag that flips once the loop passes the entry equal to id. Each later entry whose ViewFinder.findChildViewById result is null gets ", " and its resource name appended. The flag is set after the check for the current entry, so id itself is never appended twice. The throw keeps the same NullPointerException type and the same prefix string, and only the tail can be longer.

Two examples. Suppose the toolbar under ViewIds.f and the palettes under ViewIds.q are both absent. Today the message is the prefix plus the resource name of ViewIds.f. With the change it becomes the prefix, the name of ViewIds.f, a comma and a space, and the name of ViewIds.q. Now suppose only the draw surface under ViewIds.N is missing. The scan then checks only ViewIds.O, finds it, and the message is character for character what it is now.

Edge cases. The second pass checks only for null, not type. A later view that exists but has the wrong class is not reported, and that type mismatch still surfaces as a ClassCastException once the layout is fixed enough to reach it. That matches today's order of failures. The scan relies on the ViewIds values being distinct. If two entries shared a value, the flag would flip at the first one, which is still correct for "after the failure". Lookups before id are never repeated, and a successful bind never touches the array at all.

Three comments become false and need mending. The header says bind throws with the resource name of that one ID. The bind Javadoc says only the first absent view is reported. The comment above the throw speaks of the failed ID alone. Each should say the first failure leads and later absent views follow. The uses in the activity only inflate, read fields and call getRoot, so none of them is affected.

A test should inflate or build a root missing two non-adjacent views and assert that the message lists both names in lookup order. A second case with one missing view should assert the unchanged text. A third should check that a root missing only the last ID, ViewIds.O, names just that one. Finally, a complete tree should still bind without any extra lookups.

@@ -3,8 +3,8 @@
  * callers reach each view through a field instead of searching the tree again. inflate and
  * inflateWithParent create the tree and hand its root to bind. bind performs every lookup in a
  * fixed order inside a labeled block. The first lookup that comes back null breaks out of the
- * block, and bind then throws with the resource name of that ID. The constructor is private, so an
- * instance exists only after every lookup has succeeded.
+ * block, and bind then throws naming that ID followed by every later required ID that is also
+ * absent. The constructor is private, so an instance exists only after every lookup has succeeded.
  */
 package ui.binding;
 
@@ -64,6 +64,28 @@
     public final AutoDrawSurfaceView drawSurface;
 
     public final TextView hintText;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. The failure path walks this
+     * list to name the views that are absent after the first one, so a new lookup in bind needs a
+     * matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.a,
+        ViewIds.e,
+        ViewIds.f,
+        ViewIds.g,
+        ViewIds.h,
+        ViewIds.i,
+        ViewIds.j,
+        ViewIds.n,
+        ViewIds.p,
+        ViewIds.q,
+        ViewIds.v,
+        ViewIds.J,
+        ViewIds.N,
+        ViewIds.O
+    };
 
     /**
      * Stores each argument as given with no checks of its own; it relies on bind having already
@@ -103,9 +125,10 @@
     }
 
     /**
-     * Only the first absent view is reported. If the lookups for ViewIds.a, ViewIds.e and
+     * The first absent view leads the message. If the lookups for ViewIds.a, ViewIds.e and
      * ViewIds.f run and the third returns null, id still equals ViewIds.f when the throw is
-     * reached, so the message names that resource.
+     * reached, so the message names that resource first, then any later required view that is
+     * also absent, in lookup order.
      */
     public static AutoDrawBinding bind(View rootView) {
         // id always holds the last looked-up ID, so the error below can name the missing view
@@ -216,9 +239,20 @@
                     hintText);
         }
         // The NullPointerException carries the resource name of the failed ID, resolved through
-        // the root view's Resources.
+        // the root view's Resources, followed by the names of any later required IDs that are
+        // also absent. IDs before the failed one were already found and are not looked up again.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
     }
 
     public static AutoDrawBinding inflate(LayoutInflater inflater) {
